When the password list layout is missing required views, inflation fails with a message that names only the first missing one. The lookups stop at the first null, so a layout that has lost two or three of its required views reports them one at a time, and each fix reveals the next failure. The failure should name every missing required view at once, in the same order the views are checked today. When exactly one view is missing, the message should stay exactly as it is now. Successful inflation and the attach behaviour must not change.

Today invoke inflates the layout unattached, adds it to the parent if the flag is set, and then looks up addPassword, recyclerView and viewEmpty through com.bumptech.glide.d_2.k. The lookups are nested: the second runs only if the first returned non-null, and the third only if the second did. The local i is set just before each lookup, so when the chain breaks, i holds the id of the view that was null. The code after the nest turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Because of that structure, the first missing view hides any later ones. If addPassword and viewEmpty are both absent, the message names only addPassword. Whoever fixes it finds out about viewEmpty only on the next inflation. For a screen whose job is to bind exactly these three views, a failure report that covers all of them is the more useful one.

I want all three lookups to run up front, one after another. Then one combined check returns the binding when all three are present. Otherwise the message is built from every lookup that came back null. The message goes into a StringBuilder, joined with ", ", through a small private static helper. It takes the builder, the root view, the looked-up view and the id, and appends the resource name only when the view is null. It reuses the same inflate.getResources().getResourceName call the file already makes. The helper is called in the order addPassword, recyclerView, viewEmpty, so the names appear in the order they are checked today.

I considered keeping the nesting and adding flags, but that keeps the shape that causes the problem. I also considered a list joined with String.join. That needs java.util imports, and String.join may not be available on every Android API level the app targets, which I would still have to check. A StringBuilder needs no imports and works everywhere. The exception type and the message prefix stay the same, so anything matching on "Missing required view with ID: " still matches.

Examples, with only recyclerView missing. Today the message is the prefix plus the resource name of R.id.recyclerView. With the new code it is exactly the same, because only one name is appended and no separator is written. With addPassword and viewEmpty both missing, today's message names only R.id.addPassword. With the new code it names R.id.addPassword's resource name, then ", ", then R.id.viewEmpty's. With all three present, both versions return the same FragmentPasswordBinding built from the ConstraintLayout root and the three views.

One side effect: the later lookups now run even when an earlier one fails. d_2.k is probably a plain find-by-id style lookup without side effects, so running it an extra time or two on a failure path should be harmless, but I should confirm that. The attach step still happens before any lookup, as today, so a failed inflation with the flag set has still added the view to the parent. I am not changing that. The constructor, INSTANCE and the arguments invoke expects are untouched, so the list fragment that passes INSTANCE to its base class keeps working unchanged.

Two comments become false. The header says the first null lookup ends inflation with an exception naming that view, so I rewrite it to say all lookups run and every missing resource is named in lookup order, comma-separated. The inline comment about i always holding the id being checked no longer applies because i is gone. I replace it with a note that every view is looked up before failure is reported.

A test should inflate a layout variant missing one view and assert the message is byte-for-byte what it is today. It should also cover a variant missing two views, asserting both names appear in check order with ", " between them, and one missing all three. A fully valid layout should still yield a binding whose fields are the three found views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the password list screen layout and builds its binding from three required child views,
- * taking an inflater, a parent and an attach flag through invoke. Each lookup is checked in turn,
- * and the first one that returns null ends inflation with an exception naming that view's
- * resource.
+ * taking an inflater, a parent and an attach flag through invoke. All three lookups are made before
+ * anything is reported, and if any of them returns null inflation ends with an exception naming
+ * every missing view's resource, in lookup order and separated by commas.
  */
 package password.ui;
 
@@ -46,22 +46,32 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being checked, so the failure message names the first missing
-        // view.
-        int i = R.id.addPassword;
+        // Every required view is looked up before any failure is reported, so the message names
+        // all missing views rather than only the first one.
         MaterialCardView materialCardView = (MaterialCardView) com.bumptech.glide.d_2.k(inflate, R.id.addPassword);
-        if (materialCardView != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.k(inflate, R.id.recyclerView);
-            if (recyclerView != null) {
-                i = R.id.viewEmpty;
-                LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.d_2.k(inflate, R.id.viewEmpty);
-                if (linearLayout != null) {
-                    return new FragmentPasswordBinding((ConstraintLayout) inflate, materialCardView, recyclerView, linearLayout);
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.k(inflate, R.id.recyclerView);
+        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.d_2.k(inflate, R.id.viewEmpty);
+        if (materialCardView != null && recyclerView != null && linearLayout != null) {
+            return new FragmentPasswordBinding((ConstraintLayout) inflate, materialCardView, recyclerView, linearLayout);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, materialCardView, R.id.addPassword);
+        appendIfMissing(missing, inflate, recyclerView, R.id.recyclerView);
+        appendIfMissing(missing, inflate, linearLayout, R.id.viewEmpty);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when the looked-up view is null, separating
+     * names with a comma and a space.
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
